Recently accessed components are recorded once per environment, but they can only be read or removed for all environments together. A screen that works in one environment gets recents from the others mixed in. Removing a component from recents also wipes its entries in environments the user did not touch.

Let callers optionally name an environment when they fetch the recents list and when they remove a single component, so that only entries saved for that environment are returned or removed. Callers that name no environment, including the existing Java ones, must keep compiling and get the same results as today.

The header comment says that insertAccessedComponents keeps one row per owner, app, environment and component link name, so the table already separates environments. The read and the single-component removal ignore that separation. The delete filter is "app_owner_name=? AND app_link_name=? AND component_link_name=?", with no condition on current_environment. The only WHERE condition in the recents query is the match between zc_comp.link_name and recents.component_link_name. Neither function takes a parameter through which a caller could ask for less, and that is the gap I want to close.

I add an optional environment parameter to both functions, with null as the default. A null value adds no condition, so both statements keep their current scope. A non-null value appends a condition on current_environment and binds the key from ZCAccessedComponentsDb.getEnvironmentStringForDb. Insertion probably uses the same helper for the stored value, and it must for the comparison to match, so I prefer it to deriving a string from the environment myself.

For the list, a caller could instead fetch everything and discard the entries it does not want. That maps rows only to throw them away, and it does nothing for removal, where the unwanted rows are already gone by the time the caller could react. I also considered having removal always use the current environment. That would change what existing calls do, because today they clear the component everywhere, and some of them may rely on that when a component disappears altogether. An explicit option leaves the choice to the caller.

Compatibility needs some care because MobileUtil, which is Java, calls deleteAccessedComponents through INSTANCE, once with a context and once with a component and a context. Java does not see Kotlin default arguments, so a default alone would break the two-argument call. Marking the function with @JvmOverloads keeps the (zcComponent, context) signature available. I do the same for getAccessedComponentList, since it may have Java callers too. The overload that takes only a context and empties the table keeps its meaning, and the generated signatures do not clash with it.

Take a component with owner "owner1", app "crm" and link name "orders" that has been opened in two environments, A and B, so it has two rows. Today deleteAccessedComponents(component, context) binds "owner1", "crm" and "orders" and removes both rows. With the new code the same call builds the same clause with the same three values and still removes both. Passing A as the third argument adds " AND current_environment=?" and a fourth value, the key for A, so the row for B survives.

The list behaves in the same way. If "orders" still exists in the records database, getAccessedComponentList(context) can return an entry for A and another for B, and it still does so after the change, with null passed as the selection arguments. With B as the environment, the query gains " AND recents.current_environment=?" after the link name comparison and before ORDER BY, so only the entry for B comes back and the newest-first order still applies. I qualify the column with recents because the query joins several tables. An environment with no saved rows should simply give an empty list.

The main trap is the meaning of null. In these two functions it means every environment, not an unknown or default one. A caller whose current environment happens to be null would therefore remove the component everywhere, so I state this in the comments on both functions. I also correct the removal comment, which currently says that rows always go in every environment, and I mention the option in the header.

A test should save one component under two environments and check four things. Removal with one environment leaves the other row in place, and removal without one clears both. The list for one environment holds only that environment's entry, and the list without one still holds both, newest first. A small Java call with two arguments to the removal function is also worth keeping, because it pins the overload that existing callers need.

@@ -3,7 +3,8 @@
  * with component details from the records database. insertAccessedComponents adds or updates one
  * row per owner, app, environment and component link name. It then refreshes the recently visited
  * app shortcuts. getAccessedComponentList must first attach the records database under the name
- * zohocreator, then maps each joined row to AccessedComponents, newest first. Single quotes in
+ * zohocreator, then maps each joined row to AccessedComponents, newest first. Reading the list and
+ * removing one component cover every environment unless the caller passes one. Single quotes in
  * names are doubled on write and restored on read. Each public method catches its own exceptions
  * and prints them, so failures return quietly.
  */
@@ -129,19 +130,28 @@
     }
 
     /**
-     * The filter leaves out environment, so rows for this component are removed in every
-     * environment.
-     */
+     * Removes the rows of one component. When [environment] is null the filter leaves it out, so
+     * rows for this component are removed in every environment. Otherwise only the row saved for
+     * that environment is removed.
+     */
+    @JvmOverloads
     fun deleteAccessedComponents(
             zcComponent: ZCComponent,
-            context: Context
+            context: Context,
+            environment: ZCEnvironment? = null
     ) {
         try {
+            var whereClause = "app_owner_name=? AND app_link_name=? AND component_link_name=?"
+            val whereArgs = mutableListOf<String?>(
+                zcComponent.appOwner, zcComponent.appLinkName, zcComponent.componentLinkName
+            )
+            if (environment != null) {
+                whereClause += " AND current_environment=?"
+                whereArgs.add(ZCAccessedComponentsDb.getEnvironmentStringForDb(environment))
+            }
+
             val db = ZCAccessedComponentsDb.getInstance(context).writableDatabase
-            db.delete(
-                "accessed_components", "app_owner_name=? AND app_link_name=? AND component_link_name=?",
-                arrayOf(zcComponent.appOwner, zcComponent.appLinkName, zcComponent.componentLinkName)
-            )
+            db.delete("accessed_components", whereClause, whereArgs.toTypedArray())
             db.close()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -176,7 +186,15 @@
         }
     }
 
-    fun getAccessedComponentList(context: Context): List<AccessedComponents> {
+    /**
+     * Returns the recent entries, newest first. When [environment] is null, entries of every
+     * environment are returned. Otherwise only those saved for that environment are.
+     */
+    @JvmOverloads
+    fun getAccessedComponentList(
+            context: Context,
+            environment: ZCEnvironment? = null
+    ): List<AccessedComponents> {
         val accessedComponentsList = ArrayList<AccessedComponents>()
         var cursor: Cursor? = null
         try {
@@ -229,11 +247,17 @@
                     " LEFT JOIN zc_form_component_info as form_comp" +
                     " ON zc_comp.comp_id=form_comp.comp_id" +
                     " WHERE zc_comp.link_name=recents.component_link_name" +
+                    (if (environment != null) " AND recents.current_environment=?" else "") +
                     " ORDER BY last_accessed_time DESC"
 
+            // Stays null without an environment, because the query then has no placeholder.
+            val selectionArgs = environment?.let {
+                arrayOf(ZCAccessedComponentsDb.getEnvironmentStringForDb(it))
+            }
+
             cursor = accessedComponentsDB.rawQuery(
-               recentsQuery,
-                null
+                recentsQuery,
+                selectionArgs
             )
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
             // never runs.
